The kind 3 widget sets are shuffled by three methods that each carry their own copy of the same logic. addWidget, setImageViewEnabled and setTextViewEnabled all add a class name to one set and drop it from the other. The two setters repeat the full widget class name four times each. A fix to how names move between the sets has to be made in three places, and a typo in one literal would silently split a widget across both sets. The three methods should share one path and give the same results as today. Misusing addWidget on a non-set kind should fail the way the setters already do.

All three methods work only on kind 3, where the constructor puts a CopyOnWriteArraySet into both text and buffer. addWidget adds its argument to the text set and removes it from the buffer set. setImageViewEnabled and setTextViewEnabled each cast both fields to sets. On true they add a fixed class name to the text set and remove it from the buffer set. On false they do the reverse. In short, every one of these methods moves a name from one set to the other, and the direction depends on a boolean.

The two setters are line-for-line copies. They differ only in the literal they use, "android.widget.ImageView" or "android.widget.TextView", and each writes that literal four times. addWidget is the true branch of that same logic, written out a third time with the casts inline. A comment inside setImageViewEnabled even says that setTextViewEnabled does the same thing. That comment is the duplication admitting itself.

My plan is one private helper that takes a name and a boolean. It casts buffer and then text to sets, in the same order the setters use today. On true it adds the name to the text set and removes it from the buffer set. On false it adds the name to the buffer set and removes it from the text set. addWidget then becomes a call with true. Each setter becomes a call that passes its own class name and its own z. The two class names become private constants, so each literal appears once in the file. A mismatch between the add and the remove can then no longer creep in.

I considered a more general API, for example a public method that takes any widget name and a flag. That would widen what callers can reach. addWidget already covers the one-directional case that callers use. The helper stays private, and the public methods keep their names and signatures, so nothing outside the class needs to change. I also considered pulling out only the two setters and leaving addWidget alone. But addWidget is exactly the true branch, and keeping it separate would leave one of the three copies in place.

An example run on a fresh kind 3 instance, where both sets start empty. setImageViewEnabled(true) leaves text as {android.widget.ImageView} and buffer empty, both today and after the change. A following setImageViewEnabled(false) leaves buffer as {android.widget.ImageView} and text empty, again both today and after. addWidget("android.widget.Button") adds that name to text and removes it from buffer in both versions. Calling the same setter twice with the same value is idempotent in both versions, because these are sets.

Order of operations within a branch stays the same: add to one set first, then remove from the other. Each set is a CopyOnWriteArraySet, and the two operations were never atomic together. So a concurrent reader can still briefly see the name in both sets during a move, exactly as now. Keeping the add before the remove means a reader never sees the name in neither set, and that is worth preserving.

One behaviour does shift, and only for misuse. Today addWidget casts text first and calls add on it before it ever touches buffer. On an int-array kind, text is null, so the call fails with a NullPointerException. On that same kind, the setters cast buffer first and fail with a ClassCastException. Once addWidget goes through the shared helper, it casts buffer first too. So on the int-array kinds it now fails with a ClassCastException like the setters, not a NullPointerException. On kinds 1 and 2 both fields hold non-set objects, so every path already failed with a ClassCastException and still does. I am stating this change in the task rather than hiding it, because it makes the three methods consistent. Whichever cast order I chose, one of them would change on a misused kind.

The comment in setImageViewEnabled describes the true/false direction and points at setTextViewEnabled. After the change that description belongs on the helper, where the logic lives. The setters only need a short note that they delegate. The Javadoc on addWidget, which says the name goes into the text set and out of the buffer set, stays accurate. The class-level comment that the set methods move a class name between the sets also stays accurate.

I will put the helper near the abstract declarations. The constants go above the fields. Neither affects construction. The constructor still fills both sets only for kind 3 and leaves text null for the other int kinds. rangeOf, getText and toString are untouched.

A test should pin down several things on a kind 3 instance. A sequence of setImageViewEnabled and setTextViewEnabled calls with both values should leave the exact set contents shown above. addWidget should move an arbitrary name into text and out of buffer. Toggling one widget must not disturb the other widget's entry. A test could also assert that addWidget on an instance built with an int kind other than 3 throws ClassCastException, to fix the newly consistent failure mode.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class HasherFactory {
+    private static final String IMAGE_VIEW = "android.widget.ImageView";
+    private static final String TEXT_VIEW = "android.widget.TextView";
+
     public final Object buffer;
     public final int kind;
     public Serializable text;
@@ -21,8 +24,7 @@
      * Needs kind 3: the name is added to the text set and dropped from the buffer set.
      */
     public void addWidget(String str) {
-        ((CopyOnWriteArraySet) this.text).add(str);
-        ((CopyOnWriteArraySet) this.buffer).remove(str);
+        moveWidget(str, true);
     }
 
     // Fills the shared buffer with the given bounds, or returns null for an empty or negative range.
@@ -50,29 +52,12 @@
     }
 
     public void setImageViewEnabled(boolean z) {
-        Set set = (CopyOnWriteArraySet) this.buffer;
-        Set set2 = (CopyOnWriteArraySet) this.text;
-        // true moves the class name into the text set and false into the buffer set;
-        // setTextViewEnabled does the same for TextView.
-        if (z) {
-            set2.add("android.widget.ImageView");
-            set.remove("android.widget.ImageView");
-            return;
-        }
-        set.add("android.widget.ImageView");
-        set2.remove("android.widget.ImageView");
+        // Needs kind 3; see moveWidget for the direction of the move.
+        moveWidget(IMAGE_VIEW, z);
     }
 
     public void setTextViewEnabled(boolean z) {
-        Set set = (CopyOnWriteArraySet) this.buffer;
-        Set set2 = (CopyOnWriteArraySet) this.text;
-        if (z) {
-            set2.add("android.widget.TextView");
-            set.remove("android.widget.TextView");
-            return;
-        }
-        set.add("android.widget.TextView");
-        set2.remove("android.widget.TextView");
+        moveWidget(TEXT_VIEW, z);
     }
 
     public HasherFactory(int i) {
@@ -112,6 +97,22 @@
         }
     }
 
+    /**
+     * Needs kind 3: true moves the name into the text set and false into the buffer set. The name
+     * is added to its new set before it is removed from the old one.
+     */
+    private void moveWidget(String str, boolean z) {
+        Set set = (CopyOnWriteArraySet) this.buffer;
+        Set set2 = (CopyOnWriteArraySet) this.text;
+        if (z) {
+            set2.add(str);
+            set.remove(str);
+            return;
+        }
+        set.add(str);
+        set2.remove(str);
+    }
+
     public abstract int[] nextRange(int offset);
 
     public abstract int[] previousRange(int offset);
